On bikes and ellipticals, the device object lets an app read the current speed, pulse and incline at any time, but not cadence or power. Make the latest rpm and watt readable the same way, reading zero on a treadmill, so workout screens can show them on demand.

When a live-values reply arrives, the read callback copies speed, pulse and incline from the feedback object into fields, and getSpeed, getPulse and getIncline return them. The same feedback object also carries rpm and watt, but nothing here keeps them. The comment in that block says listeners are not notified from it, so for this reply the two values are lost once the block ends, and there is no getter to ask for them.

I will keep both values next to the three already cached and add a getter for each. Notifying listeners from this block would also surface them, but it would change how often every listener is called and would hand it a feedback object that probably lacks time, distance and calorie for this reply. Widening the simulator's step call is no better, because its signature belongs to another class. Plain cached fields follow the pattern already here and leave existing callers, such as the equipment helper that adds itself as a listener and calls startQuick, untouched.

The edge case is the machine type. A treadmill probably reports neither value, and one device object may be connected to a bike first and a treadmill later. The getters therefore return the cached number only when isBikeOrElliptical is true, and 0 otherwise. Before the first live reply they also give 0, the default of an int field. On a bike the last reading stays until the next reply replaces it, just as the speed does. I use int for both, matching the pulse field; the feedback types should fit, but that has to be checked at compile time.

Take a bike reply parsed as rpm 70 and watt 150. Today only its speed, pulse and incline can be read back. Afterwards getRpm gives 70 and getWatt gives 150, while the same cached numbers on a device typed as treadmill read as 0 and 0. A test should pin down both cases, plus the zeros before any reply.

@@ -44,6 +44,9 @@
 	private double mDeviceSpeed;
 	private int mDevicePulse;
 	private byte mDeviceIncline;
+	// Only bikes and ellipticals report these two.
+	private int mDeviceRpm;
+	private int mDeviceWatt;
 	/**
 	 * Zero means metric for isMetric and isImperial; it stays 0 (metric) until a unit reply is
 	 * parsed.
@@ -184,6 +187,8 @@
 
 						// Caches the live values for the getters and feeds them to the simulator;
 						// listeners are not notified from this block.
+						mDeviceRpm = feedback.rpm;
+						mDeviceWatt = feedback.watt;
 						mDeviceSpeed = feedback.speed;
 						mDevicePulse = feedback.pulse;
 						mDeviceIncline = feedback.incline;
@@ -703,6 +708,20 @@
 	}
 
 	/**
+	 * Last reported cadence of a bike or elliptical; always 0 on a treadmill.
+	 */
+	public int getRpm() {
+		return isBikeOrElliptical() ? this.mDeviceRpm : 0;
+	}
+
+	/**
+	 * Last reported power of a bike or elliptical; always 0 on a treadmill.
+	 */
+	public int getWatt() {
+		return isBikeOrElliptical() ? this.mDeviceWatt : 0;
+	}
+
+	/**
 	 * Uses speed 1.0 and incline 1 as starting values.
 	 */
 	public void startQuick(int age, boolean isMan, int height, int KG, boolean matirc) {
